When a shop row is bound, and especially when a recycled row is rebound, the goods list lags behind the shop. The shop header is applied at once. The goods rows, though, are torn down and re-inflated on every bind, and their item data is only applied on the next frame. The row briefly shows empty goods rows, and its height is first measured without their content, so the list jumps while scrolling. Goods rows should show the new shop's items in the same pass as the shop header, and rebinding should not throw away and rebuild every goods view.

Today `bindShop` takes the row's `cartGoodsView` container and, if it has children, calls `removeAllViews()`. It then inflates one `CartGoodsItemBinding` per cart item, loads the image, calls `setCartItem(item)` and adds the root to the container. Only after that does it set the shop on the row binding and call `executePendingBindings()` on the row binding. The comment there explains the intent: the row should show the new shop at once rather than on the next frame.

That intent is only met for the row binding. `executePendingBindings()` on `CartItemBinding` flushes that binding's own expressions. The goods bindings are separate generated bindings inflated on their own through `CartGoodsItemBinding.inflate`, and nothing calls `executePendingBindings()` on them. Their `setCartItem` therefore only schedules an update. When the row is laid out right after the bind, the goods views still carry their layout defaults. The row is measured with empty goods rows and then measured again once the scheduled bindings run. The shop header is correct immediately, but its goods are not.

Rebuilding every goods view on every bind makes this worse. A recycled row that held three goods rows is emptied and refilled with freshly inflated views that have never been bound. The container collapses and regrows within the same pass, and the content only arrives a frame later. The obvious minimal fix is to call `executePendingBindings()` on each goods binding. That alone removes the empty frame. But the row would still discard perfectly good views on every scroll, and the header comment's promise that a recycled row shows the new shop at once is really about rebinding what is already there. So I want both parts: flush the goods bindings immediately, and reuse the goods bindings a recycled row already has.

To reuse them, the holder has to remember which goods bindings it put into the container, in item order. `ShopViewHolder` already stores the row binding, so it is the natural place for a list of goods bindings, exposed through a getter next to `getBinding()`. I considered recovering bindings from the container's children through the data binding utility lookup instead. But that depends on how the generated goods binding tags its root. A plain list on the holder is explicit and needs nothing beyond `java.util`. `setBinding` clears that list, because a new row binding comes with its own, empty goods container, and bindings tracked for an old one would be wrong.

The new bind works out the item count first, treating a null `cartItems` as zero, just as the old null-or-empty check left the container empty. If the container's child count does not match the number of tracked bindings, it clears both. That covers children the holder did not add itself, such as anything the layout might declare inside `cartGoodsView`, which the old `removeAllViews()` would also have dropped. Surplus tracked bindings beyond the item count are then removed from the end, one view at a time. After that, each item position either reuses the tracked binding at that index or inflates a new one, adds its root and tracks it. In both cases the image is loaded, `setCartItem` is called, and `executePendingBindings()` flushes the goods binding before moving on. The order of image load and item set stays as it is. The shop binding is still set and flushed after the goods, so both parts of the row are current when the bind returns.

Take a row that showed shop A with three items and is recycled for shop B with two items. Currently the bind removes all three views, inflates two new ones, schedules their items, and flushes only the row binding. The header reads shop B while both goods rows are blank until the next frame. With the new lines, the child count of three matches the three tracked bindings, so nothing is cleared wholesale. The third binding's root is removed, the first two bindings receive B's items and are flushed at once, and the header is flushed after them. Layout sees two filled goods rows straight away.

Now take that same three-item row rebound for a shop whose `cartItems` is null. Currently the container is emptied and the null check skips the loop, so nothing is added. With the new lines the count is zero and the trimming loop removes all three tracked views, leaving an empty container and an empty list. The visible result is the same as before. If the row is later bound to a shop with four items, the list is empty, so all four goods bindings are inflated, added and flushed.

One thing needs care with reuse. The image view of a reused goods binding may still have a load in flight for the previous shop's image. Previously a new `ImageView` was used on every bind, so this never came up. `ImageLoader.load` is probably built on a loader that cancels the earlier request for the same target view, as common image libraries do. That still has to be checked, otherwise a slow earlier request could overwrite the new image. Nothing else in the file depends on views being recreated. The `goodsLayout != null` guard still skips the goods entirely while the shop binding is still set.

The comments need to follow. The file header currently says each bind clears the container and inflates a binding per item. It has to describe reusing tracked bindings, trimming or inflating to match, and flushing each one. The old comment about removing the previous shop's goods first is replaced, and comments are added for the reuse branch and the immediate flush, while the comment about inflating unattached so each view is added exactly once stays on the inflate branch. The comment on the row's flush now mentions that the goods rows have already been applied. The public surface keeps compiling for any caller: `bindShop`, `createShopHolder`, `ShopViewHolder`, `getBinding` and `setBinding` keep their signatures, and only a getter is added. The unused `initialized` field stays.

A test should bind a holder to a cart with three items and then rebind it to a cart with two. It should assert that the container has exactly two children and that these are the same root views as before. It should also assert that each goods binding reports no pending bindings right after `bindShop` returns. Rebinding to a cart with null items should leave no children and an empty tracked list. A holder whose container was given an extra, untracked child should come out of the next bind with only the tracked goods rows. Calling `setBinding` again should start from an empty list.

The imports gain `java.util.ArrayList` and `java.util.List` in their own group. Nothing else in the adapter's callbacks changes. `bindViewHolder` still casts and delegates, and `onCreateViewHolder` still returns the holder from `createShopHolder`.

@@ -1,8 +1,9 @@
 /*
- * Binds shop carts into recycler rows through generated data bindings. Each bind clears the row's
- * goods container, inflates a goods binding per cart item with its image loaded and item set, then
- * sets the shop on the row binding and applies pending bindings at once. createShopHolder makes
- * the holder and stores its binding for later binds.
+ * Binds shop carts into recycler rows through generated data bindings. Each bind reuses the goods
+ * bindings the holder already tracks, inflates more or removes surplus ones to match the cart
+ * items, loads each image, sets each item and applies it at once, then sets the shop on the row
+ * binding and applies its pending bindings as well. createShopHolder makes the holder and stores
+ * its binding for later binds.
  */
 package app.adapter;
 
@@ -19,6 +20,9 @@
 
 import app.model2.CartItem;
 import app.model2.ShopCart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.aspsine.irecyclerview.IViewHolder;
 import com.zenrevio.android.features.BaseAdapter;
@@ -46,34 +50,48 @@
         // A null container skips the goods rows, but the shop binding below is still set.
         if (goodsLayout != null) {
 
-            if (goodsLayout.getChildCount() != 0) {
-                // Recycled rows still hold the previous shop's goods, so they are removed first.
+            List<CartGoodsItemBinding> goodsBindings = holder.getGoodsBindings();
+            int countSize = shopCart.cartItems != null ? shopCart.cartItems.size() : 0;
+
+            if (goodsLayout.getChildCount() != goodsBindings.size()) {
+                // Views the holder did not add are dropped, so only tracked goods rows remain.
                 goodsLayout.removeAllViews();
+                goodsBindings.clear();
             }
-            // A null or empty item list leaves the container empty.
-            if (shopCart.cartItems != null && shopCart.cartItems.size() != 0) {
+            // Goods rows beyond the new item count are removed; a null or empty item list leaves
+            // the container empty.
+            while (goodsBindings.size() > countSize) {
+                int last = goodsBindings.size() - 1;
+                goodsLayout.removeView(goodsBindings.remove(last).getRoot());
+            }
 
-                //初始化每个货物信息
-                int countSize = shopCart.cartItems.size();
-
-                for (int i = 0; i < countSize; i++) {
-                    CartItem item = shopCart.cartItems.get(i);
+            //初始化每个货物信息
+            for (int i = 0; i < countSize; i++) {
+                CartItem item = shopCart.cartItems.get(i);
+                CartGoodsItemBinding cartGoodsItemBinding;
+                if (i < goodsBindings.size()) {
+                    // Recycled rows reuse the previous shop's goods views and rebind them below.
+                    cartGoodsItemBinding = goodsBindings.get(i);
+                } else {
                     // Inflated unattached and then added explicitly, so each goods view is added
                     // exactly once.
-                    CartGoodsItemBinding cartGoodsItemBinding = CartGoodsItemBinding.inflate(layoutInflater, goodsLayout, false);
-                    //商品的图片设置
-                    ImageLoader.load(item.sku.image, cartGoodsItemBinding.goodsImage);
-                    //商品的其他信息设置
+                    cartGoodsItemBinding = CartGoodsItemBinding.inflate(layoutInflater, goodsLayout, false);
+                    goodsLayout.addView(cartGoodsItemBinding.getRoot());
+                    goodsBindings.add(cartGoodsItemBinding);
+                }
+                //商品的图片设置
+                ImageLoader.load(item.sku.image, cartGoodsItemBinding.goodsImage);
+                //商品的其他信息设置
 
-                    cartGoodsItemBinding.setCartItem(item);
-                    goodsLayout.addView(cartGoodsItemBinding.getRoot());
-                }
-
+                cartGoodsItemBinding.setCartItem(item);
+                // Applied now like the shop binding below, so goods rows never stay empty or show
+                // the previous shop's items for a frame.
+                cartGoodsItemBinding.executePendingBindings();
             }
         }
         holder.getBinding().setCartGoods(shopCart);
         // Applies the bindings now rather than on the next frame, so a recycled row shows the new
-        // shop at once.
+        // shop at once, together with its goods rows applied above.
         holder.getBinding().executePendingBindings();
 
 
@@ -93,6 +111,9 @@
 
         private CartItemBinding binding;
 
+        // Goods bindings currently added to the row's goods container, in item order.
+        private final List<CartGoodsItemBinding> goodsBindings = new ArrayList<>();
+
         public ShopViewHolder(View itemView) {
             super(itemView);
         }
@@ -101,8 +122,14 @@
             return binding;
         }
 
+        public List<CartGoodsItemBinding> getGoodsBindings() {
+            return goodsBindings;
+        }
+
         public void setBinding(CartItemBinding binding) {
             this.binding = binding;
+            // A new row binding has its own goods container, so no goods bindings are tracked yet.
+            goodsBindings.clear();
         }
     }
 }
